The car picker asks for the user's cars only once, when the screen is created. If the user taps the add icon, registers a new car and comes back, the grid still shows the old list, and the new car cannot be chosen until the screen is closed and opened again. The list should be fetched again whenever the user returns to this screen.

Today the only request for cars is the call to pcEnteringCarPresenter.getPCEnteringCar(context, SpUtils.getID(context, "personalid")) at the end of init, and the comment above it says so plainly: the list is requested once, during creation. The add icon in the action bar starts AddCarInformationActivity with a plain startActivity, and this activity stays underneath it. When the user comes back, nothing asks for the list again, so a car added a moment ago is missing from the grid. On a fresh account the no-car image stays up even though a car now exists.

The fix is to request the list again when the activity comes back to the foreground after being stopped. I am using onRestart rather than onResume or onStart. onResume also runs right after onCreate, so it would fire a second, duplicate request alongside the one in init. onRestart runs only when a stopped activity returns, which is exactly the case of coming back from the add screen. I also considered switching the add icon to startActivityForResult and reloading in onActivityResult. That would depend on a result code the add screen probably does not set today, and it would miss other ways the list can change while the user is elsewhere. Reloading on every return is simpler and makes no assumptions about the other screen.

To avoid two copies of the presenter call, I pull it into a small private loadCars method. init calls it once, and onRestart calls it again. The personal id is read from SpUtils on each call, so a refresh always uses the stored value at that moment. The presenter probably shows and hides the loading dialog around each request through showLoadingCircle and hideLoadingCircle. The dialog is created once in init, so it is ready to reuse. The stale comment in init becomes a comment on loadCars saying that it runs at creation and on every return.

Some behaviour stays as it is. sendEntity still replaces pcEnteringGrid and notifies the adapter only when the idle list is non-empty. If a refresh comes back empty, the earlier cars remain in the grid under the no-car image, just as the existing comment describes. The grid click handler still indexes pcEnteringGrid by position, so after a refresh a tap picks from the new list. Existing callers are unaffected: PublishTruckActivity still starts this screen and receives "carinf" with result code 120. A Robolectric setup() run creates and resumes the activity without a restart, so it still sees exactly one request. A test should drive the activity through pause, stop, restart and resume, and check that the presenter asks for the cars a second time.

As an example, suppose the user has one idle car, plate A, then adds plate B and presses back. Under the present code the grid shows only A. Under the new code onRestart triggers loadCars, sendEntity receives both cars, pcEnteringGrid becomes A and B, and the grid shows two items.

@@ -78,6 +78,14 @@
         setLenear();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from AddCarInformationActivity (or any other screen) may mean the user's
+        // cars changed, so the list is asked for again.
+        loadCars();
+    }
+
     private void init() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
@@ -108,7 +116,15 @@
         // backgrounds itself.
         gridview_pcentering.setSelector(R.color.Trans);
         gridview_pcentering.setAdapter(gvAdapter);
-        // The car list is requested once, during creation.
+        loadCars();
+    }
+
+    /**
+     * Asks the presenter for the current user's cars; called once during creation and again
+     * each time the screen is restarted. The result arrives through sendEntity or
+     * sendErrorEntity.
+     */
+    private void loadCars() {
         pcEnteringCarPresenter.getPCEnteringCar(context, SpUtils.getID(context, "personalid"));
     }
 
